The side menu refresh breaks when the server's menu response is shorter than expected. If the array has fewer than two groups, or a group is null, the success callback throws and nothing is shown or cached. Any missing group should simply count as an empty menu list.

Today `loadMenus` parses the response string with `JSON.parseArray(s)` and then calls `jsonArray.get(0)` and `jsonArray.get(1)` without checking anything. The presenter assumes the server always sends exactly two groups: top menus first, bottom menus second. When a company has no bottom section and the server returns something like `[[{...}]]`, `get(1)` throws an IndexOutOfBoundsException. The callback then stops before `showMenus` or `saveMenus` runs. A blank body probably makes `JSON.parseArray` return null, so the first `get` throws a NullPointerException. A group sent as JSON `null` is serialized back to "null", and parsing that probably gives a null list. That null list is then handed to the view and stored by `saveMenus`.

I want to keep the response format and the storage keys exactly as they are. Only the reading becomes tolerant. For each index, I parse the element only if the array exists, is long enough, and the element is not null. Anything left over becomes an empty list. I could instead bail out early and show nothing, but that would throw away a valid top group just because the bottom group is missing. Passing empty lists matches how `loadLocalMenus` already accepts an empty list for one side, as long as the other side has data.

Examples: for `[[{...}],[{...}]]`, behaviour stays the same and both lists are parsed as before. For `[[{...}]]`, the current code throws at index 1. The new code shows the top menus with an empty bottom list and saves both. For `[]` or an empty body, both lists become empty and `showMenus` receives two empty lists instead of failing. Saving empty lists is harmless. On the next `loadLocalMenus`, both lists are empty, so it simply fetches from the server again.

This needs an `ArrayList` import. The comment above the parsing should also say that missing groups become empty lists. A test should feed one-element, empty and `null`-element arrays and check that `showMenus` gets non-null lists in each case.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPresenter extends BasePresenter<MenuView> {
@@ -45,10 +46,23 @@
                             @Override
                             public void onSuccess(String s) {
                                 // Index 0 becomes topMenus and index 1 becomes bottomMenus. Each
-                                // element is serialized again and parsed into Menu objects.
+                                // element is serialized again and parsed into Menu objects; a
+                                // missing or null element is treated as an empty list.
                                 JSONArray jsonArray = JSON.parseArray(s);
-                                List<Menu> topMenus = JSON.parseArray(JSON.toJSONString(jsonArray.get(0)), Menu.class);
-                                List<Menu> bottomMenus = JSON.parseArray(JSON.toJSONString(jsonArray.get(1)), Menu.class);
+                                List<Menu> topMenus = null;
+                                List<Menu> bottomMenus = null;
+                                if (jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0) != null) {
+                                    topMenus = JSON.parseArray(JSON.toJSONString(jsonArray.get(0)), Menu.class);
+                                }
+                                if (jsonArray != null && jsonArray.size() > 1 && jsonArray.get(1) != null) {
+                                    bottomMenus = JSON.parseArray(JSON.toJSONString(jsonArray.get(1)), Menu.class);
+                                }
+                                if (topMenus == null) {
+                                    topMenus = new ArrayList<>();
+                                }
+                                if (bottomMenus == null) {
+                                    bottomMenus = new ArrayList<>();
+                                }
                                 getView().showMenus(topMenus, bottomMenus);
                                 saveMenus(topMenus, bottomMenus);
                             }
